The default audit-status filter in ListStoresReviewedHistoryState takes up most of the constructor's parameter list and repeats the same item construction for every entry. This hides which label goes with which status and buries the other state fields. Make the default easier to read and free of that repetition. The labels, their order, the ids and the initial selection must stay exactly as they are.

The default value of filter is written out in full inside the primary constructor. It is a FilterModel with a hint, an index of 0 and three FilterItem calls. Each of those calls has the same shape: a name resolved through StringUtils.getString and an id. The only things that differ are the string resource and the status type, yet each entry spends four lines on them. The real content is a three-row mapping, and it sits between loadMoreEnable and listCalendarList, where a reader only wants to see which fields the state has.

I want the constructor to name the default and nothing more, so I move the construction into a private top-level function, defaultAuditStatusFilter, in the same file. A default argument can call it directly, and because it is private, nothing new is exposed to other files. Inside it, the entries become pairs of a string resource and a status type, and a single map call turns each pair into a FilterItem. A small helper that builds one FilterItem would also remove the repetition, but I would have to declare a type for its id parameter. With pairs, the compiler infers a nullable version of whatever type CheckRefuse.type has, so the null in the first row fits without my stating that type.

I do not turn the default into a shared top-level value. Today the labels are looked up each time a state is constructed without a filter, and a function keeps that timing. A stored value would resolve the strings once and could keep old text after a language change. It would also make separate states share one FilterModel instance, which would matter if that class turns out to be mutable.

For an example, take ListStoresReviewedHistoryState() with no arguments. Under the present lines, filter.index is 0 and the list holds three items: audit_status with a null id, decline_str with CheckRefuse.type, and pass_str with CheckPass.type. Under the new lines, listOf keeps the pairs in that order and map preserves it, so the result has the same names, ids and index. If the selected index is later 1, the request status still comes from the decline_str item and is CheckRefuse.type. A caller that passes its own filter never reaches the default in either form.

The parameter keeps its name, type and position, so StoreHistoryViewModel, which takes this state and hands it to ScreenPresenter, needs no change. A test should construct the state with no arguments and check the hint, the index of 0, and the three name and id pairs in order. It should also check that requestBody carries a null status for that default. Such a test probably needs an Android context, or a stand-in for StringUtils, because the labels come from resources.

@@ -26,24 +26,7 @@
 data class ListStoresReviewedHistoryState(
     override val loading: Boolean = false,
     override val loadMoreEnable: Boolean = false,
-    val filter: FilterModel = FilterModel(
-        hint = StringUtils.getString(R.string.audit_status),
-        index = 0,
-        list = listOf(
-            FilterItem(
-                name = StringUtils.getString(R.string.audit_status),
-                id = null,
-            ),
-            FilterItem(
-                name = StringUtils.getString(R.string.decline_str),
-                id = SpecialStoreStatus.CheckRefuse.type,
-            ),
-            FilterItem(
-                name = StringUtils.getString(R.string.pass_str),
-                id = SpecialStoreStatus.CheckPass.type,
-            ),
-        ),
-    ),
+    val filter: FilterModel = defaultAuditStatusFilter(),
     val listCalendarList: List<Calendar>? = null,
     // 列表数据
     val next: Int = 1,
@@ -80,3 +63,18 @@
     )
 
 }
+
+/**
+ * Pairs each label with the status type it selects; null stands for no particular status.
+ */
+private fun defaultAuditStatusFilter() = FilterModel(
+    hint = StringUtils.getString(R.string.audit_status),
+    index = 0,
+    list = listOf(
+        R.string.audit_status to null,
+        R.string.decline_str to SpecialStoreStatus.CheckRefuse.type,
+        R.string.pass_str to SpecialStoreStatus.CheckPass.type,
+    ).map { (nameRes, status) ->
+        FilterItem(name = StringUtils.getString(nameRes), id = status)
+    },
+)
